The file log loses messages without telling anyone. Messages taken before the log is ready vanish, a failed write is reported to logcat only the first time in the life of the process, and a rotation that does not work leaves no trace. Someone reading the file cannot tell a quiet period from a gap.

We want lost messages counted and stated in the log file itself once writing works again, each new run of write failures reported in logcat, and logcat lines for missing storage and for rotation, whether it succeeds or fails. Ordinary log lines must keep their format.

The file log is what one turns to when push misbehaves on a device, so its own blind spots matter more than usual. Today several paths lose information quietly. When bLog is false, logInner simply returns and the message is gone. When a write throws, the catch block prints something only if mLogFailed is still false, then sets it, and nothing puts it back. Rotation ignores what delete and renameTo return, and its catch block only calls fileErrorHappened without saying what went wrong.

The common cause is that the class never keeps track of what it failed to do. mLogFailed is a latch rather than a state: it records that some write failed once, not that writing is failing now. The early return records nothing at all. So a person reading the file sees two neighbouring timestamps and has no way to know whether anything was supposed to be between them.

I want the gap recorded where the reader will look, which is the file. Logcat alone is not enough, because its buffer is short and is probably gone by the time anyone collects the file. So I keep two counters, one for messages dropped before init has succeeded and one for messages lost to failed writes, and the next write that works puts a single summary line ahead of its own message. Two counters rather than one, because the causes call for different responses: the first points at start-up order or missing storage, the second at a full or unmounted disk.

Take three messages A, B and C that reach logInner while bLog is false, followed by D once it is true. Under the present lines the file receives D only and logCount goes up by one. Under the new lines, A produces one logcat warning, all three are counted, and the file receives a line ending in "PushLog lost 3 messages before init and 0 in failed writes", then D. logCount goes up by two, since two lines really were written.

Now take a ready log where E and F fail, G succeeds and H fails. At present logcat gets the report for E and stays silent for H, although H belongs to a separate outage. With the change, G's success clears mLogFailed, so E and H are both reported while F is not. The file gets a summary with 0 and 2 just before G. The failure on H leaves the second counter at one, waiting for the next success.

An obvious alternative is to hold the early messages and write them out after init, instead of dropping and counting them. That would change what ends up in the file and would need a bound, because storage may never appear. Another is to log every failed write to logcat, but on a full disk that means a stack trace per message. One report per outage plus an exact count says nearly as much at a fraction of the noise.

The counters are cleared only after close has returned without an exception. If the summary goes into the writer and the flush then fails, the numbers survive and the message at hand is added to them. The price is that a partly successful write could leave the same gap mentioned twice, the second time with a higher count. I prefer that to a gap that is never mentioned. If the process dies before any write succeeds, the count dies with it, and only the logcat report is left.

The summary uses the same timestamp and mTag prefix as the message it precedes, and the same pid and tid bracket that queued messages carry, so anything that reads the file line by line should cope with it. It goes through the same writer as the message, so the two always land together, even when checkLogCount has just rotated. For ordinary messages the text is put together from the same parts in the same order as before, so a line such as the id list that PushDBHelper sends through logToFile looks exactly as it does today.

In rotation I keep the sequence of steps and only look at the results. If the old backup cannot be deleted, I warn and carry on, because the rename may still succeed over it. If renameTo returns false, the current file stays in place and keeps growing, which today is invisible; a warning with both paths makes it traceable. A successful rotation gets an info line with the number of lines this process wrote, which is easy to compare with the expected limit. The catch block now logs the exception before it calls fileErrorHappened, and the reset of logCount in finally is untouched.

init has one quiet exit of its own: without external storage it returns and says nothing. That is the most likely reason for messages to be dropped at the start, so it gets a warning that also says whether this is the push service process. The existing error line in its catch block keeps its text but also passes the exception, because a bare message, or the word null, rarely tells which call failed. The write failure report gets the same treatment.

The counters need no locking as long as logInner is called from the one thread that drains the queue, which is how the class is meant to be used. They are private, so nothing outside can come to depend on them. mLogFailed is public and its meaning shifts from "has ever failed" to "is failing now"; I doubt that anything else reads it, but that is worth checking with a search before merging.

A test should set bLog to false, pass a few messages through, then point mLogFile at a temporary file, set bLog to true and expect the summary with the right count followed by the message. A second message should follow without another summary. A further case should make mLogFile a directory so that the write throws, restore it, and check that the second number is right and mLogFailed is false again. Finally, a run with no losses should yield only the ordinary lines, with logCount equal to the number of messages.

@@ -48,7 +48,16 @@
     public java.io.FileWriter writer = null;
 
     public int logCount = 0;
+    /**
+     * True from a failed write until the next successful one, so each outage is reported once.
+     */
     public boolean mLogFailed = false;
+    /**
+     * Messages lost since the last successful write, split by cause. Only the thread that drains
+     * the queue touches them; logInner reports them in the file and then clears them.
+     */
+    private int mDroppedBeforeInit = 0;
+    private int mLostInFailedWrites = 0;
     public boolean mLogCreated = false;
     public File mLogFile = null;
     /**
@@ -77,15 +86,22 @@
 
                 File logFile = new File(logPath);
                 File backupLogFile = new File(logPathBak);
-                if (backupLogFile.exists()) {
-                    backupLogFile.delete();
-                }
-
-                logFile.renameTo(backupLogFile);
+                if (backupLogFile.exists() && !backupLogFile.delete()) {
+                    Log.w("PushLog", "cannot delete old log backup " + logPathBak);
+                }
+
+                if (logFile.renameTo(backupLogFile)) {
+                    Log.i("PushLog", "log rotated to " + logPathBak + " after " + logCount
+                            + " lines from this process");
+                } else {
+                    // The current file stays in place and keeps growing until the next attempt.
+                    Log.w("PushLog", "cannot rename " + logPath + " to " + logPathBak);
+                }
                 logFile.createNewFile();
                 mLogFile = logFile;
 
             } catch (Exception e) {
+                Log.e("PushLog", "log rotation failed in " + logDir, e);
                 PushInfoCollector.instance().fileErrorHappened();
             } finally {
                 logCount = 0;
@@ -124,6 +140,11 @@
      */
     private void logInner(String msg) {
         if (!bLog) {
+            // Warn once, then only count; the total goes into the file after init succeeds.
+            if (mDroppedBeforeInit == 0) {
+                Log.w("PushLog", "log file not ready, dropping messages until init succeeds");
+            }
+            ++mDroppedBeforeInit;
             return;
         }
         try {
@@ -133,22 +154,39 @@
             checkLogCount(false);
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            msg = sdf.format(new Date(PushTimeCalculator.getCurrentTimeMillis())) + " " + mTag + " " + msg + '\n';
-            writer.write(msg);
+            String prefix = sdf.format(new Date(PushTimeCalculator.getCurrentTimeMillis())) + " " + mTag + " ";
+
+            // Mark the gap in the file itself, ahead of the first message that gets through.
+            boolean hasGap = mDroppedBeforeInit > 0 || mLostInFailedWrites > 0;
+            if (hasGap) {
+                String gap = "[" + android.os.Process.myPid() + ":" + android.os.Process.myTid() + "]"
+                        + "PushLog lost " + mDroppedBeforeInit + " messages before init and "
+                        + mLostInFailedWrites + " in failed writes";
+                writer.write(prefix + gap + '\n');
+            }
+            writer.write(prefix + msg + '\n');
             writer.flush();
             writer.close();
 
-            // Only successful writes are counted toward rotation.
+            // Only successful writes are counted toward rotation, the gap line included. The loss
+            // counters are cleared here, so a failure above keeps them for the next attempt.
+            if (hasGap) {
+                ++logCount;
+                mDroppedBeforeInit = 0;
+                mLostInFailedWrites = 0;
+            }
             ++logCount;
-        } catch (Exception e) {
-            // Only the first write failure reaches logcat; mLogFailed is never reset, so every
-            // later failure stays silent.
+            mLogFailed = false;
+        } catch (Exception e) {
+            ++mLostInFailedWrites;
+            // Only the first failure of an outage reaches logcat; the next successful write resets
+            // mLogFailed, and the ones in between are covered by the counter.
             if (!mLogFailed) {
                 mLogFailed = true;
                 if (e.getMessage() != null) {
-                    Log.e("PushLog", "" + e.getMessage());
+                    Log.e("PushLog", "" + e.getMessage(), e);
                 } else {
-                    Log.e("PushLog", "PushLog.log error");
+                    Log.e("PushLog", "PushLog.log error", e);
                 }
             }
 
@@ -174,6 +212,8 @@
         mIsPushServiceProcess = (pid == svcPid);
 
         if (!externalStorageExist()) {
+            Log.w("PushLog", "external storage not mounted, no log file yet, in push svc="
+                    + mIsPushServiceProcess);
             return;
         }
         if (StringUtil.isNullOrEmpty(logDir)) {
@@ -208,7 +248,7 @@
                 mLogFile = logFile;
             }
         } catch (Exception e) {
-            Log.e("PushLog", " " + e.getMessage());
+            Log.e("PushLog", " " + e.getMessage(), e);
             PushInfoCollector.instance().fileErrorHappened();
         }
     }
